Moving, removing or restoring a large selection of albums sends every id in a single request, so one oversized selection can produce a request the backend may reject or time out on. The same id can also go out twice when the selection list holds duplicates, and a null id in the list is sent as is. Album transfer, folder removal and recovery should drop duplicate and null ids and send large selections as several requests of bounded size, one after another. Small selections should still go out as one request, as they do now.

Today the model has three operations that take a list of album ids. transferAlbum builds one AppAlbumFilesTransferBo with the whole list and the target folder id. removeFolder builds the same body without a folder id. recoveryAlbum passes the list straight to albumService.recoveryAlbum. Each of them issues exactly one request, whatever the size of the list, and the comments say so plainly: recoveryAlbum's list "is forwarded as given; an empty or null list is not checked here". This layer is the only place that turns a user's multi-selection into a request body, so it is also the natural place to shape that body.

Two things go wrong with that. The first is size. A "select all" in a big album yields one list of hundreds or thousands of ids, and all of them travel in one body. Whatever limit the server or the network puts on a single request, this model never takes it into account, and one bad request fails the whole selection. The second is content. The lists come from UI selection state, which can easily hold the same id twice, and nothing stops a null from slipping in. For ids [3, 5, 3] and fid 9 the body today carries ids [3, 5, 3] and folderId 9. For [3, null] recoveryAlbum receives [3, null].

I want one shared path for all three id-taking operations. A private helper splits the list into batches: it de-duplicates while keeping the first-seen order (a LinkedHashSet copied back into an ArrayList), drops the null entry, and cuts the result into sublists of at most ID_BATCH_SIZE, which I set to 100. Each sublist is copied into its own ArrayList, so no batch is a view that the next request's body still points into. A second helper runs one request per batch. The request itself is described by a tiny private interface, BatchRequest, with a single send(List<Long>) method. transferAlbum passes a lambda that builds a body with that batch and fid. removeFolder passes one that builds a body without a folder id. recoveryAlbum passes one that calls albumService.recoveryAlbum.

I considered adding the batching inside each of the three methods directly. That would repeat the split logic three times, and the two transfer bodies would drift apart again. I also considered passing io.reactivex.functions.Function as the request type. Its apply method throws Exception, and I want to call the request directly when there is only one batch, so that would need a try/catch for no real gain. java.util.function is out because of the Android API level. A one-method private interface is the smallest thing that works, and a lambda or method reference fits it cleanly in concatMap.

When there are several batches I use Observable.fromIterable(batches).concatMap(request::send). concatMap subscribes to the requests strictly one after another, so the server never sees two overlapping transfers of the same selection, and the responses come back in batch order. flatMap would fire them all at once, which would undo the point of bounding the load. merge has the same problem. If one batch errors, concatMap stops and the error reaches the subscriber. Batches already sent stay applied on the server. That is no worse than today, because a single failed request also leaves the user to retry, and now a retry only resends ids that may already have moved, which a transfer to a folder should tolerate.

The caller-visible consequence is that a selection of more than 100 distinct ids now yields more than one onNext, one ObserverResponse per batch, followed by onComplete. The presenter probably reacts to each response, for example by refreshing the list, so it will do that per batch. I accept that rather than collapsing to the last response, because collapsing would hide a business-level failure reported in an earlier batch's response. I don't know ObserverResponse's fields well enough to merge responses safely here. The header comment will state the per-batch behaviour.

Small selections must look exactly as they do now, apart from the clean-up. When the helper yields exactly one batch, sendInBatches calls the request directly and returns the service's own observable, without wrapping it. For ids [3, 5] and fid 9 the body still carries ids [3, 5] and folderId 9, in one request, just as today.

The edge cases need care. A null list must not go through fromIterable, because RxJava rejects a null element from the iterator. So splitIds returns a single batch holding null, and the single-batch shortcut sends null exactly as today. An empty list, or a list that holds only null, becomes one empty batch: after the loop finds nothing to cut, the helper adds the empty list itself. That way the request still goes out with ids [] and the subscriber still gets a response instead of a silent completion. Without that, a presenter waiting on onNext to dismiss a loading state could wait forever.

unique.remove(null) calls the Object overload, since null cannot be an int. After the LinkedHashSet there is at most one null left, so a single removal is enough.

For example inputs under the new lines, take ids [3, 5, 3] and fid 9. transferAlbum sends one body with ids [3, 5] and folderId 9. Now take 250 distinct ids with fid 9. The caller gets three transfer2Album calls in sequence, carrying the first 100 ids, the next 100 and the last 50, each with folderId 9. Three responses are emitted in that order. removeFolder with the same 250 ids sends the same three batches with no folderId set, which keeps the difference between the two bodies exactly where it was. recoveryAlbum with [7, null, 7] sends [7].

Each transfer batch gets a fresh builder inside its lambda, so no ids or folder id carry over from one batch to the next. The existing comment about a new builder per call becomes a comment about a new builder per batch. The file header also has to change: it currently says album recovery is forwarded unchanged and that every method returns the service's observable. Both stop being true for the id-taking methods. The recoveryAlbum comment about not checking the list has to go for the same reason. getFolderList, addFolder and editFolder stay untouched. The constructor, the injected fields and onDestroy stay as they are.

Nothing outside the model has to change. The contract's signatures are the same, so the presenter compiles as before. The factory still calls the same constructor, and the members injector still sets mGson and mApplication. The new imports are only ArrayList and LinkedHashSet from java.util. Observable is already imported.

A test should pin down these cases. De-duplication keeps the first-seen order. Null entries are dropped. A list of exactly 100 distinct ids is one request, and 101 is two requests, of 100 and 1. A null list reaches the service as null in a single call, and an empty list reaches it as an empty list in a single call. With a mocked AlbumService it should also check that a multi-batch transfer calls transfer2Album in batch order, that each body carries the same folderId, and that an error in the second of three batches means the third is never requested.

@@ -1,10 +1,13 @@
 /*
- * Data layer for sorting albums into folders, scoped to an activity. Folder listing, creation,
- * editing and album recovery are forwarded to an AlbumService with their arguments unchanged.
- * Transfers and folder removal instead build an AppAlbumFilesTransferBo and send it to the same
+ * Data layer for sorting albums into folders, scoped to an activity. Folder listing, creation and
+ * editing are forwarded to an AlbumService with their arguments unchanged. Album recovery,
+ * transfers and folder removal take id lists that are first de-duplicated, stripped of null ids
+ * and split into batches of at most ID_BATCH_SIZE; each batch becomes one request, sent in order.
+ * Transfers and folder removal build an AppAlbumFilesTransferBo per batch and send it to the same
  * transfer2Album call. The service is built from the repository manager in the constructor, while
  * Gson and Application come by field injection and are nulled in onDestroy. No method subscribes;
- * each returns the service's observable.
+ * a single batch returns the service's observable, several batches return one observable that
+ * emits one response per batch.
  */
 package com.quatato.albumImpl.mvp.model;
 
@@ -22,12 +25,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ToolsSortOutModel extends BaseModel implements ToolsSortOutContract.Model {
+    /**
+     * 单次请求携带的最大 id 数量
+     */
+    private static final int ID_BATCH_SIZE = 100;
+
+    /**
+     * 针对一批 id 发起的单个请求
+     */
+    private interface BatchRequest {
+        Observable<ObserverResponse> send(List<Long> batch);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -76,12 +93,14 @@
      */
     @Override
     public Observable<ObserverResponse> transferAlbum(List<Long> ids, Long fid) {
-        // A new builder on each call, so no ids or folder id carry over from an earlier call.
-        AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder builder = AppAlbumFilesTransferBo.builder();
-        // Both the album ids and the target folder id go into one body. For ids [3, 5] and fid 9,
-        // the body carries ids [3, 5] and folderId 9.
-        builder.ids(ids).folderId(fid);
-        return albumService.transfer2Album(builder.build());
+        // Each batch carries its album ids and the same target folder id. For ids [3, 5, 3] and
+        // fid 9, one body carries ids [3, 5] and folderId 9.
+        return sendInBatches(ids, batch -> {
+            // A new builder for each batch, so no ids or folder id carry over between requests.
+            AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder builder = AppAlbumFilesTransferBo.builder();
+            builder.ids(batch).folderId(fid);
+            return albumService.transfer2Album(builder.build());
+        });
     }
 
     /**
@@ -93,9 +112,11 @@
     public Observable<ObserverResponse> removeFolder(List<Long> ids) {
         // Same body type and same service call as transferAlbum. The only difference is that
         // folderId is never set on the builder here.
-        AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder builder = AppAlbumFilesTransferBo.builder();
-        builder.ids(ids);
-        return albumService.transfer2Album(builder.build());
+        return sendInBatches(ids, batch -> {
+            AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder builder = AppAlbumFilesTransferBo.builder();
+            builder.ids(batch);
+            return albumService.transfer2Album(builder.build());
+        });
     }
 
     /**
@@ -105,8 +126,9 @@
      */
     @Override
     public Observable<ObserverResponse> recoveryAlbum(List<Long> ids) {
-        // The id list is forwarded as given; an empty or null list is not checked here.
-        return albumService.recoveryAlbum(ids);
+        // Ids are de-duplicated and batched like transfers; a null or empty list still goes out
+        // as a single request.
+        return sendInBatches(ids, batch -> albumService.recoveryAlbum(batch));
     }
 
     /**
@@ -119,4 +141,36 @@
         // The caller builds the EditFolderRequest, and this method adds nothing to it.
         return albumService.editFolder(request);
     }
+
+    /**
+     * 按批次依次发送请求，单批次时直接返回该请求
+     */
+    private Observable<ObserverResponse> sendInBatches(List<Long> ids, BatchRequest request) {
+        List<List<Long>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return request.send(batches.get(0));
+        }
+        return Observable.fromIterable(batches).concatMap(request::send);
+    }
+
+    /**
+     * 去重、去除空 id 并按 ID_BATCH_SIZE 拆分
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null) {
+            batches.add(null);
+            return batches;
+        }
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        unique.remove(null);
+        for (int start = 0; start < unique.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, unique.size());
+            batches.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(unique);
+        }
+        return batches;
+    }
 }
